Discount period schedules do not come through transfer intact. Importing a period that already has a schedule adds the incoming intervals to the old ones, so a repeated import doubles them and an interval dropped at the source never goes away. Exporting a period with an interval that runs past midnight, such as 22:00 to 02:00, fails with an exception, although import accepts such an interval. After an import, a period should hold exactly the intervals it was sent with. Overnight intervals should export as ending on the following day. The exchange format and the handling of same-day intervals must stay as they are.

There are two faults here, and both concern the same thing: whether a period's schedule is the same after transfer as before it. One sits on the import side, in how toInternal fills the entity. The other sits on the export side, in how toExternal turns two times of day into an interval.

On import, toInternal asks getOrCreateDiscountPeriod for the entity by periodId, so it may well receive one that already exists. The name is then set, which overwrites, but the schedule is built by calling add on period.getPeriods() for each incoming interval. Nothing empties that list first. The name and the deleted mark therefore follow the message, while the schedule only ever grows.

Take a period sent with 12:00 to 15:00 and 18:00 to 20:00. The first import leaves two items. If the same entity is resolved again, the present code leaves four, and a third round leaves six. If the source has meanwhile dropped the evening interval, the entity still keeps it, so the discount probably goes on applying at a time when nobody wants it. With the schedule replaced, the repeated import leaves two items, and the import without the evening interval leaves one.

I could instead skip incoming items that are already present, but that only cures the doubling. It never removes an interval dropped at the source, and it depends on how PeriodScheduleItem defines equality, which I would have to check. Replacing the content needs neither. I keep the entity's own list and refill it rather than handing it a new one, because getPeriods() is already used as a mutable list here, and a setter may not exist or may behave differently.

The order of work matters. I want the new items collected in a separate list first, and the entity's list cleared only when that has succeeded. If one interval cannot be converted, the exception then leaves the old schedule in place instead of a half-filled one. The name will already have been set by then, as it is today, so this is not a full rollback, but the schedule itself is never left partial.

On export, both bounds come from toDateTimeToday(), and the result goes straight into a Joda Interval, whose constructor rejects an end before its start. For an item from 22:00 to 02:00 on 10 March, the present code asks for an interval from 10 March 22:00 to 10 March 02:00 and gets an IllegalArgumentException. Such items arise naturally: import keeps only the time of day of each bound, so an interval from 10 March 22:00 to 11 March 02:00 becomes exactly this item. An interval from 18:00 to midnight has the same fate, since its end becomes 00:00.

The right reading of an end earlier than its begin is that it belongs to the next day. With that rule the 22:00 to 02:00 item exports as 10 March 22:00 to 11 March 02:00, and importing it again gives 22:00 and 02:00 back. An item from 12:00 to 15:00 still has both bounds on the current date. Swapping the bounds would also stop the exception, but it would turn a four-hour night interval into a twenty-hour day one. Splitting at midnight would change the number of intervals and raise the question of which weekday the second half belongs to.

Equal bounds need a deliberate choice. An item from 00:00 to 00:00 could mean a whole day, but today it exports as an empty interval without failing, and reading it back gives the same two times. I move the end only when it is strictly before the begin, so this case keeps its present result. Deciding that equal bounds mean a full day would be a separate question about the meaning of the data.

There is a smaller weakness in the same expression. Each toDateTimeToday() call reads the clock for itself, so an export running exactly at midnight can place the two bounds on different dates. Since the rule now depends on a date and the one after it, I take the current date once before the loop and use it for every item. The default time zone still applies. A local time skipped by a clock change on the chosen date can still be rejected by Joda, as it can today, and I leave that alone.

Some things stay outside this work. The exported days are still gathered into a single daysOfWeek set for the whole period, so items with different days are merged; the external format has one such set, and lifting that limit would mean changing the format. ExternalDiscountInfo runs toInternal for each period it carries, so if one message held the same periodId twice and the cache returned the same entity, the later one would now win where the intervals used to pile up. That fits an id naming one period. It also remains to be checked that DateInterval accepts bounds on two dates, which it probably does, since it is built from a plain Interval.

Tests should pin down both directions. Importing the same period twice through one strategy should leave the intervals of a single import, and importing it again with fewer intervals should drop the missing ones. Exporting 22:00 to 02:00 and 18:00 to 00:00 should give ends on the following date, and importing the result should return the same times. A same-day interval and one with equal bounds should keep both bounds on one date.

@@ -1,9 +1,12 @@
 /*
  * Maps a named discount period between the exchange format and DiscountPeriod; a period is a list
  * of time-of-day intervals sharing one set of week days. toInternal resolves or creates the entity
- * through the strategy's cache, which is keyed by the external id. It then appends one schedule
- * item per interval and reports the entity to the strategy as initialized. toExternal does the
- * reverse, using the export context's external key.
+ * through the strategy's cache, which is keyed by the external id. It then replaces the entity's
+ * schedule with one item per interval and reports the entity to the strategy as initialized.
+ * toExternal does the reverse, using the export context's external key.
+ *
+ * Schedule items hold times of day only, so an item that ends earlier than it begins runs past
+ * midnight. In the exchange format such an interval ends on the day after the one it begins on.
  */
 package resto.transfer.discount;
 
@@ -15,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 import resto.db.DataClass;
@@ -54,6 +58,11 @@
         });
     }
 
+    /**
+     * Fills the period resolved by the external id with the data of the external one.
+     * The schedule is replaced, not extended: afterwards the period holds exactly the intervals
+     * of {@code extPeriod}, however many times it has been imported before.
+     */
     public static DiscountPeriod toInternal(ExternalDiscountPeriod extPeriod, ImportResolvingStrategy resolvingStrategy) {
         DiscountPeriod period = getOrCreateDiscountPeriod(extPeriod.periodId, resolvingStrategy);
         period.setNameLocal(extPeriod.periodName);
@@ -72,14 +81,21 @@
         }
 
         // Only the time of day of each interval's bounds is kept, and every item shares the same
-        // weekDays set. Items are appended to whatever list the entity already holds.
+        // weekDays set. An interval that runs past midnight therefore becomes an item whose end
+        // is earlier than its begin; toExternal relies on that to restore the next day.
+        List<PeriodScheduleItem> items = new ArrayList<>(extPeriod.timePeriods.size());
         for (DateInterval dateInterval : extPeriod.timePeriods) {
-            period.getPeriods().add(new PeriodScheduleItem(
+            items.add(new PeriodScheduleItem(
                     new LocalTime(dateInterval.getDateFrom()),
                     new LocalTime(dateInterval.getDateTo()),
                     weekDays
             ));
         }
+
+        // A period resolved from the cache may already hold a schedule. It is dropped only now,
+        // when all new items are built, so a failed conversion leaves the old schedule whole.
+        period.getPeriods().clear();
+        period.getPeriods().addAll(items);
 
         // Clears any deleted mark, so a period resolved from the cache is active again.
         period.setDeleted(false);
@@ -98,9 +114,11 @@
         // day 1 export as {0, 1}, and toInternal then applies that set to both intervals. A period
         // with no items exports an empty set, not null.
         extPeriod.daysOfWeek = new HashSet<>();
+        // The date is taken once, so the bounds of an interval cannot be anchored to different
+        // days when the export itself runs across midnight.
+        LocalDate today = new LocalDate();
         for (PeriodScheduleItem item : period.getPeriods()) {
-            // Both times are anchored to today's date to form the interval.
-            DateInterval dateInterval = new DateInterval(new Interval(item.getBegin().toDateTimeToday(), item.getEnd().toDateTimeToday()));
+            DateInterval dateInterval = new DateInterval(toInterval(item.getBegin(), item.getEnd(), today));
             extPeriod.timePeriods.add(new DateInterval(dateInterval));
             for (WeekDays day : item.getDaysOfWeek()) {
                 extPeriod.daysOfWeek.add(day.ordinal());
@@ -108,4 +126,15 @@
         }
         return extPeriod;
     }
+
+    /**
+     * Anchors two times of day to a date to form an interval.
+     * An end earlier than the begin belongs to the following day. Equal times give an empty
+     * interval on the given date.
+     */
+    @NotNull
+    private static Interval toInterval(@NotNull LocalTime begin, @NotNull LocalTime end, @NotNull LocalDate date) {
+        LocalDate endDate = end.isBefore(begin) ? date.plusDays(1) : date;
+        return new Interval(date.toDateTime(begin), endDate.toDateTime(end));
+    }
 }
